The list of available officials changes as soon as a search response is processed, before the screen is told about it. When a first page comes back empty, the rows disappear from the held list but the screen is never notified. The list the screen last received should stay as it was until a new result is delivered, and an empty result should reach list observers too.

The step that combines pages takes the value of `liveAdapterData`, casts it to `MutableList`, clears it when `pair.second` is 1, and adds the new rows to it. After the first load, that value is the same object that observers of `liveAdapterData` received earlier. The stream therefore edits a list that is already in use, and `onSubscribe` assigns `data.mutableList` only later. In between, anything that reads `liveAdapterData` sees rows that have not been delivered, or misses rows that are still on screen.

Take a held list of 20 rows and a second page of 15. Under the present lines, the old object itself grows to 35, and that same object is then assigned again. An observer that compares the previous list with the new one compares the object with itself and finds no difference. If the response is dropped after this step but before delivery, the 15 rows still remain in the held list, and requesting page 2 again would bring it to 50 with duplicates. With the new lines, the held list keeps its 20 rows, a separate list of 35 is built, and a dropped response leaves nothing behind.

An empty first page shows the other half of the problem. With 20 rows held and 0 returned, the present code clears the shared object down to 0, while the `EmptyStateData` branch only hides the error layout and sets `isEmptyState`. Nobody observing `liveAdapterData` hears that the rows are gone. Once the combining step stops clearing the shared list, that branch has to publish an empty list itself. Otherwise the 20 stale rows would stay held, and a later page would be appended to them.

I build a fresh mutable list for each response, starting from nothing for page 1 and from a copy of the held rows for any other page. Moving the accumulation into `onSubscribe` would also avoid sharing, but the following step decides on the empty state from the combined list, so that list has to exist inside the stream. Copying costs one pass over the loaded rows per page, which is small next to a network request. The result stays a `MutableList`, so what the following step receives does not change type. The cast and its fallback are no longer needed, because `orEmpty` followed by a copy also covers the case where no value has been set yet.

One visible difference is that observers of `liveAdapterData` now receive an empty list when a search finds nothing. The screen probably just renders zero rows beneath the empty view, but that is worth checking. Tests should keep a reference to the first published list, load a second page, and assert that the reference still has 20 rows while the new value has 35. A second test should return an empty first page and assert that observers receive an empty list, and that a page loaded afterwards contains only its own rows.

@@ -100,15 +100,18 @@
                     .map { it.result }
                     .map { mapMatchOfficials(it) }
                     .map {
-                        // The list already held in liveAdapterData is the base, so a later page is
-                        // appended to it. For example, 20 rows followed by a page of 15 give 35.
-                        val current = (liveAdapterData.value.orEmpty() as? MutableList<AdapterItem>)
-                            ?: mutableListOf<AdapterItem>()
-                        if (pair.second == 1) { // first page replaces the current list
-                            current.clear()
+                        // The rows held in liveAdapterData are the base for a later page. For
+                        // example, 20 rows followed by a page of 15 give 35. They are copied and
+                        // never changed in place, because observers already hold that list and
+                        // this response may still be dropped before it is delivered.
+                        val loaded: List<AdapterItem> = if (pair.second == 1) {
+                            emptyList() // first page replaces the current list
+                        } else {
+                            liveAdapterData.value.orEmpty()
                         }
-                        current.addAll(it.mutableList)
-                        current
+                        val combined = loaded.toMutableList()
+                        combined.addAll(it.mutableList)
+                        combined
                     }
                     .map {
                         // The empty state depends on the combined list, so an empty later page on
@@ -197,6 +200,9 @@
                 liveAdapterData.value = data.mutableList
             }
             is EmptyStateData -> {
+                // The rows of the previous search are dropped here, so that observers see the
+                // empty result and a later page is not appended to outdated rows.
+                liveAdapterData.value = emptyList()
                 hideErrorLayout()
                 isEmptyState.value = data
             }
